The area picker has no way to start over. Once a province is picked, the drill-down can only be switched to another province, never cleared. A user who changes their mind must leave the screen. Add a reset action to the top bar that returns the drill-down to its untouched state.

Today the top bar holds only a back button and the confirm button. A province tap fills the city list, sets the province text and clears the city and county texts. A city tap does the same one level down. Nothing ever clears the province text or empties the city list again. Confirm requires a non-empty province, so after the first province tap the user can no longer reach the "nothing picked" state. A city that was picked by mistake can only be undone by tapping a province again.

I want a second text button in the top bar, built the same way as confirm with addRightTextButton and QMUIViewHelper.generateViewId(), that calls a new private resetScope method. I could add a tap handler to the province label instead, but nothing on the screen hints that the label is tappable. A visible button is clearer. The label is a literal, like the "请选择城市" tip the file already uses, so no new string resource is needed.

resetScope clears all three TextViews and sets indexProvince, indexCity and indexCounty back to -1. It empties the city and county adapters with setNewInstance(new ArrayList<>()) and hides all three indicators. The province adapter keeps its loaded data, because that came from ScopeViewModel and does not depend on any choice. Resetting indexProvince to -1 matters: the province listener treats -1 as the first tap and skips clearing the county list. That is harmless here because reset has already emptied it. The adapters are created in onCreate before any click can arrive, so the method can use them safely.

Take province "A" with city "B" picked. Today, pressing confirm posts a Location with province "A", city "B" and a null county, and there is no way to drop "B" without tapping a province again. With the new button, tapping reset leaves all texts empty, so confirm shows the "请选择城市" tip and the screen stays open. A test should check that after reset the city and county lists are empty, the indicators are invisible, and a fresh province tap behaves like a first tap.

@@ -117,6 +117,14 @@
 
         mTopBarLayout.setTitle(getString(R.string.recommendScope));
 
+        // Reset clears the whole drill-down so the user can start over without leaving the screen.
+        mTopBarLayout.addRightTextButton("重置", QMUIViewHelper.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetScope();
+            }
+        });
+
         // Confirm turns the current drill-down text into a Location. The province is required, and
         // an empty city or county text is sent as null.
         mTopBarLayout.addRightTextButton(R.string.confirm, QMUIViewHelper.generateViewId()).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +152,24 @@
         });
     }
 
+    private void resetScope() {
+        // The province list keeps its loaded data; only the choices and the lower levels are cleared.
+        mProvinceText.setText(null);
+        mCityText.setText(null);
+        mCountyText.setText(null);
+
+        indexProvince = -1;
+        indexCity = -1;
+        indexCounty = -1;
+
+        mCityAdapter.setNewInstance(new ArrayList<>());
+        mCountyAdapter.setNewInstance(new ArrayList<>());
+
+        indicatorProvince.setVisibility(View.INVISIBLE);
+        indicatorCity.setVisibility(View.INVISIBLE);
+        indicatorCounty.setVisibility(View.INVISIBLE);
+    }
+
     private void initRecyclerView() {
         // The hot-location grid shows four entries per row, while the three drill-down lists are
         // single vertical columns.
